When a notification cannot be turned into text, the transformer base class gives little help. A missing layer rate, severity, trend, duration or CSV value ends in a NullPointerException that does not say which part of the notification was absent. A failed label lookup does not say which object was involved, and an unknown mode number is silently accepted and treated like a non-raw mode.

Missing values and unknown modes should be rejected with an IllegalArgumentException, and failed lookups with an IllegalStateException that keeps the cause. Messages should name the field or object and the output mode. Successful output, including the empty text for a missing object id, must not change.

The conversion helpers here are small and trusting. Each takes one value from a notification, looks at the mode and returns text. That is fine while every value is present, but when something is wrong the failure surfaces as whatever happens to break first. The person reading the stack trace then has to work out from line numbers which attribute of which notification was at fault.

The clearest case is the group of three that share the same body: getLayerRate, getSeverity and getTrend. In raw mode they call val.value(), otherwise val.toString(). Both calls dereference val, so a missing value fails in either mode with a NullPointerException. At best a recent Java runtime adds that val was null, and that is the parameter name in all three methods. getDuration has the same weakness with d, where the raw branch goes straight to d.longValue().

The constructor has the opposite problem: it is too quiet. It stores any int it is given. The comment above the field lists 0, 1 and 2 as the operational modes, yet nothing enforces that. Since the helpers only compare against MODE_RAW, a wrong number such as 7 behaves like one of the other modes. The mistake shows up, if at all, as unexpected output far from the place where the number was chosen.

getMoid is different again, because its non-raw branch leaves the process. The comment says that the label comes through IMUtil, which queries the management server. A lookup like that can fail for reasons unrelated to the notification, and a runtime exception from it currently passes through with no word about which object was being resolved. Yet val is right there, and its text form is exactly what someone would need to investigate.

I want all of these failures to share a shape: the output mode, then what was missing or could not be resolved. So I keep a readable mode name beside the numeric mode and use one private check, requireValue, that takes the value and the name of the field. The four typed helpers and escape call it first, before anything is dereferenced, and the wording stays the same everywhere because it lives in one place.

The mode name also does the validation. getModeName knows the three constants and throws for anything else, and the constructor calls it before it stores the mode or asks for the IMUtil instance. That avoids a separate condition that would have to be kept in step with the names. If a fourth mode is ever introduced without a name, constructing a transformer with it fails immediately with a message that lists the accepted numbers.

The tempting alternative for missing values is to return an empty string, as getMoid already does for a missing id. I decide against it. An absent reference has a defined meaning in that method, but an alarm with an empty severity would look like a valid record while having lost information. Today such a notification fails, and I want it to keep failing, only with an explanation. The empty result for a missing id stays as it is.

I make a similar choice for the label lookup. Falling back to the raw id would keep an export going, but it would mix ids and labels in the same column with no sign that anything went wrong. Throwing keeps the present all-or-nothing behaviour. The IllegalStateException carries the original exception as its cause, so the underlying reason is still in the stack trace. I catch RuntimeException only: getMoid declares no checked exceptions, and errors such as running out of memory should not be dressed up as a lookup problem.

Two concrete inputs show the difference. Take a transformer in mode 1 and call getSeverity(null). At present the expression goes to val.toString() and throws a NullPointerException. With the check in front, it throws an IllegalArgumentException saying "Cannot convert notification to presentation output: severity is missing". A severity that is present still reaches the same return expression and gives the same text.

Now take a constructor call with mode 7. At present it succeeds, and getBoolean(true) on the result returns "yes", because 7 is not MODE_RAW. Afterwards the constructor throws "Unknown transformer mode 7, expected 0 (raw), 1 (presentation) or 2 (csv)", and no instance exists to produce misleading output. This is the one case where something that used to run stops running. Any caller that passes a number outside the three constants is probably making a mistake, but the places that construct transformers are worth a check.

escape needs a little thought because it only sees a string. It calls s.indexOf at once, so a null fails there today. The alarm and event transformers both pass the result of getMoid into it. If a lookup were to return null instead of throwing, getMoid would hand that null on, and escape would now report that the CSV value is missing. That message cannot name the object, but it does tell a missing value apart from a formatting fault. I do not reject a null label inside getMoid itself, because the same method feeds XML attributes, where a null may be tolerated today.

Compatibility looks manageable. The signatures stay the same and the new exceptions are unchecked, so subclasses compile as before. toCsvString and toXMLString in both transformers declare throws Exception, so the new types pass through them just as the old ones do. What does change is the type: code that catches NullPointerException, or some particular runtime exception from the label lookup, would no longer match. I think that is unlikely, but it should be checked before release.

getBoolean and getTime need nothing, since they take primitives and have no absent value to report. I also leave the raw branch of getMoid producing the same string; only its layout changes, because the lookup needs a try block of its own. Keeping that block around the single getLabel call means that no other failure can be mislabelled as a lookup problem.

A test can use a minimal concrete subclass. It should pin that modes 0, 1 and 2 are accepted while -1 and 3 are rejected with the number in the message, and that a null layer rate, severity, trend, duration and CSV value each give an IllegalArgumentException naming its own field, in raw mode and in one other. It should also pin that getMoid(null) still returns an empty string. If IMUtil can be made to fail in a test, the last case is that the resulting exception contains the id and has the original exception as its cause.

@@ -56,12 +56,57 @@
     // operational mode 0=RAW,1=PRESENTATION,2=CSV
     private int mode = MODE_RAW;
 
+    // readable name of the operational mode, used in error messages
+    private String modeName = null;
+
     /**
      * Constructor which sets up the given mode
+     *
+     * @param mode one of the mode constants of this class
+     * @throws IllegalArgumentException if the mode is not one of these constants
+     * @see #MODE_RAW
+     * @see #MODE_PRESENTATION
+     * @see #MODE_CSV
      */
     public NotifTransformer(int mode) {
+        this.modeName = getModeName(mode);
         this.mode = mode;
         this.imUtil = IMUtil.getInstance();
+    }
+
+    /**
+     * Gives the readable name of a mode.
+     *
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_RAW:
+                return "raw";
+            case MODE_PRESENTATION:
+                return "presentation";
+            case MODE_CSV:
+                return "csv";
+            default:
+                throw new IllegalArgumentException("Unknown transformer mode " + mode
+                    + ", expected " + MODE_RAW + " (raw), "
+                    + MODE_PRESENTATION + " (presentation) or "
+                    + MODE_CSV + " (csv)");
+        }
+    }
+
+    /**
+     * Checks that a value which has no textual form when absent is present.
+     *
+     * @param val value about to be converted
+     * @param field name of the value, as it should appear in the error message
+     * @throws IllegalArgumentException if the value is missing
+     */
+    private void requireValue(Object val, String field) {
+        if (val == null) {
+            throw new IllegalArgumentException("Cannot convert notification to "
+                + modeName + " output: " + field + " is missing");
+        }
     }
 
     protected String getBoolean(boolean val) {
@@ -76,16 +121,38 @@
         return (mode == MODE_RAW) ? (""+val) : dateFormatter.format(new java.util.Date(val));
     }
 
+    /**
+     * Converts a layer rate according to the current mode.
+     *
+     * @throws IllegalArgumentException if the layer rate is missing
+     */
     protected String getLayerRate(LayerRate val) {
+        requireValue(val, "layer rate");
         return (mode == MODE_RAW) ? (""+val.value()) : val.toString();
     }
 
+    /**
+     * Converts an object id according to the current mode. A missing id gives an empty string.
+     *
+     * @throws IllegalStateException if the lookup of the readable label fails
+     */
     protected String getMoid(MOID val) {
         String s = null;
         if (val != null) {
-            // The presentation and CSV modes resolve a readable label through IMUtil, which
-            // queries the management server.
-            s = (mode == MODE_RAW) ? ("" + val.toString()) : imUtil.getLabel(val);
+            if (mode == MODE_RAW) {
+                s = "" + val.toString();
+            }
+            else {
+                // The presentation and CSV modes resolve a readable label through IMUtil, which
+                // queries the management server.
+                try {
+                    s = imUtil.getLabel(val);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert notification to "
+                        + modeName + " output: label lookup failed for object " + val, e);
+                }
+            }
         }
         else {
             s = "";
@@ -93,15 +160,33 @@
         return s;
     }
 
+    /**
+     * Converts a severity according to the current mode.
+     *
+     * @throws IllegalArgumentException if the severity is missing
+     */
     protected String getSeverity(Severity val) {
+        requireValue(val, "severity");
         return (mode == MODE_RAW) ? (""+val.value()) : val.toString();
     }
 
+    /**
+     * Converts a trend indication according to the current mode.
+     *
+     * @throws IllegalArgumentException if the trend indication is missing
+     */
     protected String getTrend(TrendIndication val) {
+        requireValue(val, "trend indication");
         return (mode == MODE_RAW) ? (""+val.value()) : val.toString();
     }
 
+    /**
+     * Converts a duration according to the current mode.
+     *
+     * @throws IllegalArgumentException if the duration is missing
+     */
     protected String getDuration(Duration d) {
+        requireValue(d, "duration");
         String s = null;
         if (mode == MODE_RAW)
             s = "" + d.longValue();
@@ -116,7 +201,13 @@
         return s;
     }
 
+    /**
+     * Prepares a converted value for use in a CSV line.
+     *
+     * @throws IllegalArgumentException if the value is missing
+     */
     protected String escape(String s) {
+        requireValue(s, "CSV value");
         // Only values that contain a comma are quoted, and embedded quote characters are not
         // doubled.
         if(s.indexOf(CSV_DEL_CHAR) != -1) {
